The cubes folder lets its owner switch off the calculated measures folder and the mapping node under each cube, but the switch works only for cube nodes created after the call. Cube nodes that already exist keep the old setting, so one folder can treat its cubes differently depending on when each node was made. A switch should apply to every cube in the folder, old or new. A cube whose folders are already built may keep them until they are next built. Cube nodes the tree has discarded must not be kept in memory because of this.

The folder has three display settings. Whether a cube shows children at all is final. The flags for calculated measures and for mappings start as true and can be changed through showCalculatedMeasureNode and showMappingNode. Today each of those methods is a single assignment to the folder's own field. The only place where the values leave the folder is createNode, which copies them into a fresh ModelNode and returns it. After that the folder has no link to the node, so a later change has nowhere to go.

The field comment admits this: a change only reaches cube nodes created after it. As documentation that is honest, but as behaviour it is awkward. The method names promise something about the folder, and what a caller gets depends on whether anyone has opened the folder yet. The same call made a moment earlier or later gives a different tree, and nothing tells the caller which case applies.

Take a folder that has already made nodes for two cubes, SALES and COSTS, with both flags at true. Someone calls showMappingNode(false), and then a third node, BUDGET, is created. Under the present lines m_showMappings becomes false, SALES and COSTS still carry true, and BUDGET gets false. Opening all three shows a mapping node under two cubes and none under the third. With the new behaviour the call also sets false on SALES and COSTS, so all three agree.

The other order must not move. WorkspaceNode calls showCalculatedMeasureNode(false) on the cubes folder, probably right after building it and before any cube node exists. In that case there are no nodes to pass the value to, the field becomes false, and createNode hands false to each cube exactly as it does now. The mapping flag is untouched by that call and stays true.

To pass a change on, the folder has to know its nodes. I could ask the superclass for the current children, but I would first have to check how it stores them and whether asking for them triggers a fetch from the workspace. A display switch should not cause a fetch. The folder makes every cube node itself in createNode, so remembering them at that point is enough and depends on nothing outside this class.

Remembering them with ordinary references would be wrong. The model is read again each time the cube list is requested, so a refresh probably produces a new set of nodes while the old ones are dropped. A plain list would hold every generation for as long as the folder lives, together with the data objects those nodes wrap. I therefore keep a list of WeakReference objects. The tree decides how long a node lives, and the folder only reaches those that are still around.

A WeakHashMap would be shorter, but it compares keys through equals and hashCode. If two nodes for the same cube count as equal, one could stand in for the other and then vanish with it. A list of references has no such doubt, and it walks the nodes in the order they were made. The price is that the empty references have to be cleared out by hand.

I do that clearing at the start of getModelDOs. That is when a new round of cubes is about to be wrapped, so one pass over the list per round is enough and the list stays close to the number of live nodes. Doing it in createNode would walk the whole list once for each cube. An entry may still go empty between two rounds, so the code that passes a change on skips references that return null. It collects the nodes into a normal list first, which keeps each one alive while its setting is changed.

Each switch passes on only its own value. I considered one routine that reapplies all three settings to every node, but then a change to mappings would also rewrite the calculated measures flag and the children setting on nodes where nobody asked for that. Two small loops say exactly what changes. The methods being called on existing nodes are the same ones createNode already calls on new nodes, with the same kind of argument.

There is a limit I want to state in the comments. ModelNode reads these settings when its children are built, so a cube that has not been opened yet follows the new value straight away, while an opened one keeps its present folders until they are built again. Forcing a rebuild would mean closing parts of the tree under the user, which is more than a display flag should do. The value is in place for the next build, which is what matters for consistency.

On threads, the class takes no locks around these flags, and I add none. The new list does assume that creating nodes and flipping a switch do not overlap, which probably holds if both happen on the user interface thread. That is worth confirming, because a list changed during a walk would throw, where a plain boolean would merely be read late.

Tests should pin down four things. A node created before showMappingNode(false) and first opened afterwards has no mapping node, and the same holds for the calculated measures switch. Switching back to true restores the folder on an unopened node. Switching one setting leaves the other as it was on an existing node. Finally, calling a switch before any cube node exists gives the same result as today. Collection of discarded nodes is hard to test reliably, so I would leave that to review. The comments that describe the old limit have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Lists the cubes of a 10g workspace and creates new ones. getModelDOs wraps each cube of the AW
  * model. createNode copies this folder's three display settings into each cube's ModelNode, so
- * those settings decide which folders appear below every cube. getNewDataObject gives an empty
+ * those settings decide which folders appear below every cube. The two settings that can change
+ * later are also passed on to the cube nodes that already exist. getNewDataObject gives an empty
  * cube tied to the same workspace.
  */
 package oracle.olap.awm.navigator.node.modeler.cube;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,19 @@
 
   /**
    * showChildren is fixed at construction, while the other two flags default to true and can be
-   * changed later; a change only reaches cube nodes created after it, because it is applied in
-   * createNode.
+   * changed later; a change reaches the cube nodes that already exist as well as those created
+   * after it.
    */
   private final boolean m_showChildren;
   private boolean m_showCalculatedMeasures = true;
   private boolean m_showMappings = true;
+
+  /**
+   * A WeakReference to each cube node made by createNode. The references are weak because the
+   * nodes are made anew when the children are fetched again, and this folder must not keep the
+   * replaced ones alive.
+   */
+  private final List m_cubeNodes = new ArrayList();
 
   public ModelerCubeFolderNode(WorkspaceDO wdo, String label)
   {
@@ -53,23 +62,33 @@
   }
 
   /**
-   * Turning this off hides the calculated measures folder under each cube created afterwards.
+   * Turning this off hides the calculated measures folder under each cube, whether its node
+   * exists already or is created afterwards. A cube whose folders are already built keeps them
+   * until they are built again, because ModelNode reads the setting only then.
    */
   public void showCalculatedMeasureNode(boolean show)
   {
     m_showCalculatedMeasures = show;
+    for (Iterator it = getCubeNodesInUse().iterator(); it.hasNext(); )
+      ((ModelNode) it.next()).showCalculatedMeasureNode(show);
   }
 
   /**
-   * Turning this off hides the mapping node under each cube created afterwards.
+   * Turning this off hides the mapping node under each cube, whether its node exists already or
+   * is created afterwards. As with the calculated measures, folders that are already built stay
+   * until they are built again.
    */
   public void showMappingNode(boolean show)
   {
     m_showMappings = show;
+    for (Iterator it = getCubeNodesInUse().iterator(); it.hasNext(); )
+      ((ModelNode) it.next()).showMappingNode(show);
   }
 
   protected List getModelDOs()
   {
+    // A new round of cubes starts here, so this is the time to clear out nodes of earlier rounds.
+    forgetDiscardedCubeNodes();
     List dos = new ArrayList();
     // The model AW is read again on every call, so new cubes appear the next time children are
     // fetched.
@@ -86,7 +105,36 @@
     node.setShowChildren(m_showChildren);
     node.showCalculatedMeasureNode(m_showCalculatedMeasures);
     node.showMappingNode(m_showMappings);
+    // Remembered so that a later change of the settings can reach this node too.
+    m_cubeNodes.add(new WeakReference(node));
     return node;
+  }
+
+  /**
+   * The cube nodes made by createNode that have not been discarded, oldest first.
+   */
+  private List getCubeNodesInUse()
+  {
+    List nodes = new ArrayList();
+    for (Iterator it = m_cubeNodes.iterator(); it.hasNext(); )
+    {
+      Object node = ((WeakReference) it.next()).get();
+      if (node != null)
+        nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Removes the references whose cube node has been garbage collected.
+   */
+  private void forgetDiscardedCubeNodes()
+  {
+    for (Iterator it = m_cubeNodes.iterator(); it.hasNext(); )
+    {
+      if (((WeakReference) it.next()).get() == null)
+        it.remove();
+    }
   }
 
   public Class[] getCreateDataObjectTypes()
